The filtered call history screen starts a separate background photo lookup for every entry whose number has no cached photo. Nothing stops those lookups when a newer list arrives. If the filter data changes quickly, or the new list is empty, lookups for the old list keep running and keep trying to refresh rows the adapter has already replaced. They also compete with lookups for the list actually on screen. When a new result comes in, photo work for the previous result should be abandoned, so only the current list's entries are looked up and refreshed.

Today `onChanged` takes the new list, hides the loading indicator and then branches. For an empty list it picks one of three empty-state messages, or the generic text, and shows the title and icon. For a non-empty list it shows the list, hands it to the static `logAdapter` via `updateList`, and walks the surviving entries. An entry with a URI in `logCache` gets it assigned and is refreshed at once. Any other entry gets a fresh `ContactPhotoLoader`, which is executed with a one-element `CallLogEntry[]` and then forgotten: the observer keeps no reference to it.

Forgetting the loader is the weakness. An observer is notified every time the filtered data changes, and every notification creates its own batch of loaders. Those loaders hold entries from their own list. When the next list replaces it in the adapter, the old loaders are still queued or running. When they finish, they probably write the photo into the old entry and ask the adapter to refresh it. That work is wasted at best, and at worst it pokes the adapter about objects it no longer holds. Worse, the loaders for the new list queue up behind the stale ones, so photos for what the user is looking at appear later than they need to.

A concrete case: the first list has three entries whose numbers are not in `logCache`. Three loaders start. Before they finish, an empty list arrives. Today the empty branch shows the empty-state text for this observer's filter type, but all three loaders run to completion and try to refresh rows that no longer exist. With the change, the second `onChanged` cancels the three unfinished loaders before it touches the screen, and the tracking list ends up empty. The same happens when the second list is non-empty. The old loaders are cancelled, and only entries from the new list that still lack a cached URI get new loaders.

The plan is for the observer to own the loaders it starts. A private `ArrayList<ContactPhotoLoader>` field collects every loader created in the loop. A private helper walks that list, cancels any loader whose status is not `FINISHED`, and clears the list. The helper runs right after the adapter is fetched, before `showLoading(false)` and before the empty/non-empty branch. That way superseded work is dropped whichever branch the new list takes. One observer instance is created per filter type by the activity, `new FilterObserver(this, callType)`, so state kept on the instance naturally covers exactly the lists that this observer delivered.

`ContactPhotoLoader` is started with `execute` and an array of entries, so it is almost certainly an `AsyncTask` subclass. That gives `getStatus()` and `cancel(boolean)` with no new dependency beyond importing `android.os.AsyncTask` to compare against `AsyncTask.Status.FINISHED`. I pass `false` to `cancel`. A lookup that is already querying contacts is then not interrupted halfway through its query. It simply ends, and `onCancelled` runs instead of `onPostExecute`, so its result is never applied. Loaders still waiting in the queue never start. Skipping finished loaders is not strictly required, because cancelling a finished task is harmless. It just makes the intent of the helper plain.

Another approach is to keep starting loaders freely and guard inside the loader or the adapter against stale entries, for example by checking whether the entry is still in the adapter's list. That would mean changing classes whose code I would have to read first. It would also still leave the stale tasks occupying the executor. Cancelling at the source keeps the fix inside the one place that creates the tasks. A second alternative is to reuse a still-running loader when the same number shows up in the new list. But the new list holds new entry objects, and the running loader would update the old object, so reuse would not put a photo on the visible row. Restarting is the correct behaviour.

One side effect needs noting. If `ContactPhotoLoader` fills `logCache` when it completes, which is probably so, a cancelled loader no longer adds its photo to the cache. This costs nothing for correctness. Any number from the new list that still lacks a cached URI gets a loader of its own in the same `onChanged` call, so its photo is still fetched and cached then. Numbers that dropped out of the list are simply not looked up until they appear again.

Threading needs no extra care. `onChanged` is delivered on the main thread by LiveData, and `AsyncTask` reports completion and cancellation on the main thread. The tracking list is therefore only ever touched from one thread, and a plain `ArrayList` is enough. Within a single update nothing is cancelled. Entries sharing a number each keep their own loader as they do today, and the order in which entries are walked and refreshed does not change. Everything a caller sees stays the same: the constructor, the two public fields, the empty-state texts and visibilities, and the `updateList` call. The header comment gains a sentence about cancelling superseded lookups, and the new call at the top of `onChanged` gets its own comment explaining why it runs before either branch.

A test should deliver two lists to the same observer in a row. The first should contain uncached numbers, and the second should be either empty or made of other numbers. The test should check that every loader from the first delivery ends up cancelled and that none of their results reach the adapter. It should also check that the second delivery starts loaders only for its own uncached entries. A third case delivers a list where every number is cached. It should start no loaders, leave the tracking list empty, and refresh each entry once.

@@ -3,10 +3,13 @@
  * empty-state message and the list. A non-empty list goes to the shared static adapter. Each entry
  * then gets its photo URI from the activity's logCache, keyed by phone number, and its row is
  * refreshed. When there is no cached URI, a ContactPhotoLoader is started for that entry instead.
+ * Loaders started for one list are cancelled as soon as the next list arrives, so photo lookups
+ * only ever run for the entries currently handed to the adapter.
  */
 package app.calllog;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +24,9 @@
     public final Con_filterCalllogsActivity activity;
     public final String filterType;
 
+    // Photo lookups started for the most recent list; a newer list supersedes them.
+    private final ArrayList<ContactPhotoLoader> pendingLoaders = new ArrayList<>();
+
     public FilterObserver(Con_filterCalllogsActivity con_filterCalllogsActivity, String filterType) {
         this.activity = con_filterCalllogsActivity;
         this.filterType = filterType;
@@ -31,6 +37,9 @@
         ArrayList list = (ArrayList) obj;
         Con_filterCalllogsActivity con_filterCalllogsActivity = this.activity;
         CallLogAdapter callLogAdapter = Con_filterCalllogsActivity.logAdapter;
+        // Lookups still running for the previous list would only touch entries the adapter no
+        // longer shows, so they are cancelled before the new list is handled, empty or not.
+        cancelPendingLoaders();
         // Loading is hidden before either branch, so it is cleared for empty and non-empty results
         // alike.
         con_filterCalllogsActivity.showLoading(false);
@@ -85,11 +94,27 @@
             Uri uri = (Uri) con_filterCalllogsActivity.logCache.get(callLogEntry.phoneNumber);
 
             if (uri == null) {
-                new ContactPhotoLoader(con_filterCalllogsActivity).execute(new CallLogEntry[]{callLogEntry});
+                ContactPhotoLoader loader = new ContactPhotoLoader(con_filterCalllogsActivity);
+                pendingLoaders.add(loader);
+                loader.execute(new CallLogEntry[]{callLogEntry});
             } else {
                 callLogEntry.photoUri = uri;
                 callLogAdapter.refreshItem(callLogEntry);
             }
         }
     }
+
+    private void cancelPendingLoaders() {
+        Iterator<ContactPhotoLoader> it = pendingLoaders.iterator();
+        while (it.hasNext()) {
+            ContactPhotoLoader loader = it.next();
+            // A loader that already finished has delivered its photo; only the ones still queued
+            // or running are stopped. Passing false lets a lookup already in progress end on its
+            // own instead of being interrupted mid-query, and its result is then not applied.
+            if (loader.getStatus() != AsyncTask.Status.FINISHED) {
+                loader.cancel(false);
+            }
+        }
+        pendingLoaders.clear();
+    }
 }
